The search-screen tests only ever press the keyboard's search key. Nothing shows what happens when the field receives a different editor action, such as Done or Next, which some keyboards send instead of Search. If the screen reacted to any action, a stray Done could save half-typed text into the school's history, hand it to the course list and close the screen. The tests should show that only the search key searches. Other actions must leave history, posted keywords and the screen untouched, and the same screen must still search afterwards.

The test class drives the search screen in three ways: the keyboard search action, a tag tap and the delete icon. For the keyboard path it always calls onEditorAction with EditorInfo.IME_ACTION_SEARCH, once with "语文" typed and once with an empty field. So the only claim the suite makes about editor actions is what the search key does. It says nothing about whether that key is the only trigger.

That gap matters for this screen in particular. A search here has three effects, all checked right after the call: a SearchHistory row is stored with Backend.SCHOOL_ID, the keyword is posted as an XCourseListChangeEvent, and the activity starts finishing. If the listener ignored the action id, IME_ACTION_DONE or IME_ACTION_NEXT would trigger all three. A user on a keyboard that shows Done would then save a partly typed word and be sent off the screen. The listener probably compares the action id, but no test pins that down, so dropping the comparison would go unnoticed.

I want one new test that types "语文" and fires IME_ACTION_DONE and then IME_ACTION_NEXT on a freshly built activity. After both, keywords.posted must still be empty, the DAO's loadAll must return nothing, and isFinishing must be false. Those are the same three observations the existing tests use, so the new case speaks the same language as the rest of the class and needs no new watcher.

An all-negative test has a weakness: it also passes if the screen is broken in some way that stops every search, for instance if the field never reaches the listener. So the same test ends by firing IME_ACTION_SEARCH on the same activity with the same text. It then expects the posted list to be exactly List.of("语文") and the screen to be finishing. That proves the earlier actions were really delivered and ignored, not lost. It also shows that ignoring them left no state behind that blocks a later search.

Typing text and firing an action now happens in two tests, and the new one does it three times. I am adding a small private helper that finds R.id.xr_edit_search, sets the text and calls onEditorAction with the given action id. The first test uses it too, which keeps its comment about everything happening inside the call accurate. I leave emptySearchIsRefused as it is. Its comment says nothing was typed, and calling setText with an empty string would be a slightly different situation than never touching the field.

Some alternatives suggest themselves. I could fire a raw KEYCODE_ENTER key event instead of editor actions. But the existing tests deliberately use onEditorAction as their stand-in for the keyboard, and how Enter maps to an action depends on the field's imeOptions, which this class doesn't control. Done and Next are the actions a real keyboard most plausibly sends in place of Search, so they are the useful negatives. I also considered splitting the positive half into its own test, but searchingSavesTheKeywordAndHandsItToTheCourseList already covers a fresh screen. The point here is the same screen after ignored actions.

On examples: today, with "语文" typed and IME_ACTION_SEARCH fired, the first test sees one row named "语文", posted equal to ["语文"] and a finishing screen. That stays identical with the helper in place. In the new test, after Done and Next with "语文" typed, the expectation is an empty posted list, no rows and isFinishing false. After the closing search it is posted ["语文"] and finishing true. No toast is asserted for the ignored actions, because the field isn't empty and whether the screen shows anything else there is not something this test needs to fix.

The class header lists the ways tests act on the screen. I am adding a sentence saying that other keyboard actions are checked to leave everything untouched, so the description of the suite stays true. No existing assertion is loosened, and the subscriber setup and teardown stay as they are. The new test relies on the per-instance keywords list starting empty, exactly as the others do.

@@ -2,7 +2,8 @@
  * Robolectric tests for the course-type search screen, each run against a backend started in
  * setUp. The screen's effects are watched in two places: the keywords that reach an EventBus
  * subscriber, and the SearchHistory rows in the app's DAO session. Each test builds a fresh
- * activity and acts on it through the keyboard search action, a tag tap or the delete icon. It
+ * activity and acts on it through the keyboard search action, a tag tap or the delete icon. Other
+ * keyboard actions, such as Done or Next, are checked to leave everything untouched. Each test
  * then checks the stored rows, the posted keywords and whether the screen is finishing. The
  * subscriber is registered before any activity is built and unregistered in tearDown, so the
  * shared default bus does not keep this test's instance afterwards.
@@ -82,15 +83,23 @@
         return ((TextView) ((android.view.ViewGroup) tags.getChildAt(i)).getChildAt(0)).getText().toString();
     }
 
+    /**
+     * Types text into the search field and fires the given keyboard action on it, the way the
+     * soft keyboard reports a key press to the field.
+     */
+    private static void type(XrSearchCourseTypeActivity activity, String text, int actionId) {
+        EditText search = activity.findViewById(R.id.xr_edit_search);
+        search.setText(text);
+        search.onEditorAction(actionId);
+    }
+
     /** A typed keyword is kept in this school's history, handed to the course list, and the screen closes. */
     @Test
     public void searchingSavesTheKeywordAndHandsItToTheCourseList() {
         XrSearchCourseTypeActivity activity = Robolectric.buildActivity(XrSearchCourseTypeActivity.class).setup().get();
-        EditText search = activity.findViewById(R.id.xr_edit_search);
-        search.setText("语文");
         // IME_ACTION_SEARCH stands for the keyboard's search key. The assertions below run without
         // any waiting, so saving, posting and finishing must all happen inside this call.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        type(activity, "语文", EditorInfo.IME_ACTION_SEARCH);
 
         List<SearchHistory> rows = YunApplation.getMDaoSession().getSearchHistoryDao().loadAll();
         assertEquals(1, rows.size());
@@ -113,6 +122,27 @@
         assertTrue(keywords.posted.isEmpty());
         assertTrue(YunApplation.getMDaoSession().getSearchHistoryDao().loadAll().isEmpty());
         assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Only the search key searches. Done and Next are what other keyboards may send instead; with
+     * text in the field they must neither save, post nor close the screen.
+     */
+    @Test
+    public void otherKeyboardActionsDoNotSearch() {
+        XrSearchCourseTypeActivity activity = Robolectric.buildActivity(XrSearchCourseTypeActivity.class).setup().get();
+        type(activity, "语文", EditorInfo.IME_ACTION_DONE);
+        type(activity, "语文", EditorInfo.IME_ACTION_NEXT);
+
+        assertTrue(keywords.posted.isEmpty());
+        assertTrue(YunApplation.getMDaoSession().getSearchHistoryDao().loadAll().isEmpty());
+        assertFalse(activity.isFinishing());
+
+        // The same screen still searches once the search key is pressed, so the actions above were
+        // delivered and ignored rather than lost.
+        type(activity, "语文", EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(List.of("语文"), keywords.posted);
+        assertTrue(activity.isFinishing());
     }
 
     /** Hot tags and this school's history are shown; tapping either searches that word. */
